When the node switches its connection to another device, the device it was connected to vanishes from the map list. It is neither reachable nor unreachable until some later discovery happens to see it again. There is also no way to tell the model that the connection was lost without naming a new device. Connecting always clears the user's selection, even when the selected device is still listed. A device taken from the unreachable list stays there after it becomes the connected one.

The map should keep showing the formerly connected device as reachable. It should keep the selection on the same device. It should never list the connected device, and it should support ending a connection cleanly.

Today `setConnectedDevice` overwrites `connectedDevice` and removes the new device from `reachableDevices` and `refreshingList`. It then calls `setListLastClick(-1)`. The previous value of `connectedDevice` is simply dropped. That device was directly connected a moment ago, so it is almost certainly still in range. Yet it appears in no list at all. It only comes back if a later discovery reports it through `addReachableDevice`, or if some other node reports it as unreachable. Until then the map under-reports the network by exactly the device the user was just working with.

There is a second gap in the same method. The connected device is removed from the reachable list and the refreshing list, but not from `unreachableDevices`. `addUnreachableDevice` refuses the connected device, and `addReachableDevice` removes a device from the unreachable list. So the model clearly intends the connected device to be shown only on its own row. But a device that was already listed as unreachable before the connection stays listed twice: once as the connected device and once as unreachable.

Third, the selection handling is blunt. The comment explains that removing the connected device shifts indices, so the selection is cleared. `refresh` already solves the same index-shift problem a better way. It takes the device, not the index, and calls `setSelectedDevice`, which looks the index up again with `indexOf`. Connecting to one device should not make the user lose the selection of another device that is still listed.

Finally, the model has no notion of "not connected" beyond what the constructor and `clearAll` happen to put in the field. The constructor puts an id-0 `Device`, which the adapter shows as "no connected device". `clearAll` puts `null`, and the adapter turns that into the same row. The activity can only change the connection by calling `setConnectedDevice` with a device. So losing a link can only be expressed by passing a made-up placeholder, and the previous device would then be dropped as described above.

My plan is to keep the placeholder the constructor already builds in a final field, `noConnectedDevice`, and let `connectedDevice` start out as that same instance. A private `isRealDevice` helper treats both `null` and anything equal to the placeholder as "no device". I use the `equals` that the file already relies on for all its device matching. Device equality is probably by id, which matches how the adapter treats id 0. If it were reference-based, the check would still work for the constructor's instance and for disconnection. On top of that helper, a public `hasConnectedDevice` gives callers one question to ask instead of testing for both `null` and id 0.

`setConnectedDevice` becomes the one place where a connection change is handled. It first remembers the currently selected device through a new `getSelectedDevice`. That method returns the reachable device at `listLastClick`, or `null` when the index is -1 or out of range. The method then remembers the previous connected device and sets the new one. It removes the new device from all three lists. If the previous device is real and differs from the new one, it goes back to the front of `reachableDevices` and leaves `unreachableDevices`. Last, the selection is looked up again with `setSelectedDevice(selectedDevice)`. A selected device that has just become the connected one is no longer in the reachable list, so `indexOf` gives -1 and the selection clears naturally. Any other selected device keeps its selection at its new index.

I considered restoring the previous device into `refreshingList` as well, but that would be wrong. `refreshingList` records what the current discovery has actually seen. Putting the device there would guarantee it survives the next `refresh` even when nobody saw it. Leaving it only in `reachableDevices` means the next full refresh demotes it to unreachable, exactly like any other reachable device that went unseen. If a discovery does report it, `addReachableDevice` finds it already in the reachable list and records it in `refreshingList`, so it stays reachable. I also considered always appending it at the end. Putting it first matches how `addReachableDevice` treats the most recently seen devices.

Ending a connection becomes `disconnect()`, which just calls `setConnectedDevice(noConnectedDevice)`. Removing the placeholder from the lists is harmless, since no listed device should equal it. The previous device is restored by the same path, so the two cases cannot drift apart. After `clearAll` the field is `null`, so `disconnect` then restores nothing and only re-applies the selection. I leave `clearAll` setting `null`, because callers may well test for it. I only correct its comment, which now has to mention `disconnect` as well as the constructor. The comment in `refresh` claims a device moving to the unreachable list cannot already be there. That must also cover the restore path, which keeps the invariant by removing the device from the unreachable list. The field doc of `reachableDevices` gains a sentence about formerly connected devices.

An example. Reachable is [A, B, C], `listLastClick` is 2 (C), and the connected device is P. The activity calls `setConnectedDevice(A)`. Today the reachable list becomes [B, C], P is in no list, and the selection is -1. With the new lines the reachable list is [P, B, C] and the selection is `indexOf(C)`, which is 2. If the activity had instead connected to D while unreachable is [D, E], today D stays in the unreachable list. Now that list becomes [E].

A second example is the lost link. The connected device is P, reachable is [B, C], and the selection is 1 (C). `disconnect()` leaves `connectedDevice` equal to the placeholder and `hasConnectedDevice()` false. Reachable becomes [P, B, C] and the selection becomes 2. If the next `refresh` runs with a `refreshingList` of only [C], P and B move to the unreachable list and reachable becomes [C].

Observers are notified the same way as before. `setSelectedDevice` goes through `setListLastClick`, which always calls `setChanged` and `notifyObservers()` with no argument, just as the old `setListLastClick(-1)` did. So the activity and the adapter get one notification per connection change, as today. The activity's existing `setConnectedDevice(newConnectedDevice)` call compiles unchanged. The behaviour it sees differs in the ways the task names: the old device reappears, the selection can survive, and the unreachable list no longer holds the connected device. The `null` check in the adapter keeps working because the field can still be `null` after `clearAll`.

Edge cases I want to hold. Reconnecting to the same device must not duplicate it, hence the `equals` check against the new device. Passing `null` to `setConnectedDevice` behaves like a disconnect, except that the field then holds `null`. The restore must not add the device twice if something already put it back in the reachable list, so the helper checks `contains` first. `getSelectedDevice` must tolerate a stale `listLastClick` beyond the list size, which can happen because `setListLastClick` is public and stores any value.

Tests should pin down several things. After switching from P to A, P is first in the reachable list and absent from the unreachable one. A connected device is removed from the unreachable list. A selected device other than the new connection keeps its selection at its new index, while selecting the device being connected to yields -1. `disconnect` on a fresh model changes no list. `hasConnectedDevice` is false for the constructor state, after `disconnect` and after `clearAll`. A restored device that no discovery sees ends up unreachable after the next `refresh`.

@@ -12,6 +12,7 @@
 
     /**
      * Linked list of the reachables devices, i.e. directly connected devices by BLE.
+     * A formerly connected device goes back to the front of this list when the connection ends.
      */
     private LinkedList<Device> reachableDevices;
 
@@ -36,9 +37,16 @@
     private boolean connecting;
 
     /**
-     * The connected Device
+     * The connected Device. When the node is not connected, this holds noConnectedDevice (after
+     * construction or disconnect) or null (after clearAll).
      */
     private Device connectedDevice;
+
+    /**
+     * The placeholder which stands for "no connected device".
+     * The adapter shows a device with id 0 as "no connected device".
+     */
+    private final Device noConnectedDevice;
 
     /**
      * true if the list is being refreshed.
@@ -65,7 +73,8 @@
         connecting = false;
         discovering = false;
         // The adapter shows a device with id 0 as "no connected device".
-        connectedDevice = new Device(0, "", "", 0);
+        noConnectedDevice = new Device(0, "", "", 0);
+        connectedDevice = noConnectedDevice;
     }
 
     /**
@@ -185,17 +194,48 @@
     }
 
     /**
+     * Tells whether the node is connected to a device.
+     *
+     * @return true if the connected device is neither null nor the "no connected device" placeholder.
+     */
+    public boolean hasConnectedDevice() {
+        return isRealDevice(connectedDevice);
+    }
+
+    /**
      * Setter of connectedDevice.
+     * The device is removed from every list, since the connected device is shown on its own.
+     * The previously connected device, if any, goes back to the front of the reachable devices:
+     * it was directly connected until now, so it is most likely still in range. It is not
+     * recorded in refreshingList, so the next refresh moves it to the unreachable devices unless
+     * a discovery sees it. The selection stays on the same device while that device is listed.
      *
      * @param connectedDevice The Device to connect to.
      */
     public void setConnectedDevice(Device connectedDevice) {
+        Device selectedDevice = getSelectedDevice();
+        Device previousDevice = this.connectedDevice;
         this.connectedDevice = connectedDevice;
-        // A connected device must not also be listed as reachable. Removing it shifts the indices,
-        // so the selection is cleared.
+        // A connected device must not also be listed as reachable or unreachable.
         reachableDevices.remove(connectedDevice);
         refreshingList.remove(connectedDevice);
-        setListLastClick(-1);
+        unreachableDevices.remove(connectedDevice);
+        if (isRealDevice(previousDevice) && !previousDevice.equals(connectedDevice)) {
+            restoreReachableDevice(previousDevice);
+        }
+        // Indices have changed, so the selection is looked up again by device. A selected device
+        // which is now the connected one is no longer listed, which clears the selection.
+        setSelectedDevice(selectedDevice);
+    }
+
+    /**
+     * Ends the current connection, e.g. when the link to the connected device is lost.
+     * The formerly connected device goes back to the front of the reachable devices, as in
+     * setConnectedDevice, and the selection stays on the same device.
+     * If the node is not connected, only the selection is looked up again.
+     */
+    public void disconnect() {
+        setConnectedDevice(noConnectedDevice);
     }
 
 
@@ -260,6 +300,18 @@
     }
 
     /**
+     * Getter of the selected device.
+     *
+     * @return The reachable device at listLastClick, or null if no device is selected.
+     */
+    public Device getSelectedDevice() {
+        if (listLastClick < 0 || listLastClick >= reachableDevices.size()) {
+            return null;
+        }
+        return reachableDevices.get(listLastClick);
+    }
+
+    /**
      * Set a device as the last clicked device in the list.
      *
      * @param aDevice The device to set.
@@ -277,8 +329,10 @@
      */
     public void refresh(Device aDeviceClicked) {
         // Reachable devices not seen in this discovery move to the unreachable list. They cannot
-        // already be there: adding a reachable device removes it from that list, and
-        // addUnreachableDevice skips reachable ones.
+        // already be there: adding a reachable device removes it from that list, restoring a
+        // formerly connected device removes it as well, and addUnreachableDevice skips reachable
+        // ones. A formerly connected device is never put in refreshingList when restored, so it
+        // moves unless a discovery saw it.
         for (Device aDevice : reachableDevices) {
             if (!refreshingList.contains(aDevice)) {
                 unreachableDevices.add(aDevice);
@@ -304,11 +358,33 @@
         reachableDevices = new LinkedList<Device>();
         unreachableDevices = new LinkedList<Device>();
         refreshingList = new LinkedList<Device>();
-        // The constructor uses an id-0 device, but this sets null. The adapter's getChildView
-        // turns null into the "no connected device" row.
+        // The constructor and disconnect use the id-0 placeholder, but this sets null. The
+        // adapter's getChildView turns null into the "no connected device" row.
         connectedDevice = null;
         setListLastClick(-1);
         setChanged();
         notifyObservers("listModel");
     }
+
+    /**
+     * Tells whether a device stands for a real device.
+     *
+     * @param aDevice The device to check.
+     * @return true if the device is neither null nor the "no connected device" placeholder.
+     */
+    private boolean isRealDevice(Device aDevice) {
+        return aDevice != null && !aDevice.equals(noConnectedDevice);
+    }
+
+    /**
+     * Puts a formerly connected device back at the front of the reachable devices.
+     *
+     * @param aDevice The device which is no longer connected.
+     */
+    private void restoreReachableDevice(Device aDevice) {
+        unreachableDevices.remove(aDevice);
+        if (!reachableDevices.contains(aDevice)) {
+            reachableDevices.addFirst(aDevice);
+        }
+    }
 }
